Sorting the slide entries that point at an online publication puts the entries with no publication in an arbitrary spot. They are ordered as though their publication were called "null", so they land among or after the real names depending on how those names are spelled. Entries without a publication should come together, ahead of every entry of this kind that has one, and count as equal to each other. The order among entries that do have a publication, the result for a null argument and the text an entry shows must all stay as they are today.

The natural order of these entries is their text: compareTo calls toString on both sides, passes each result through CaracteresUtilesDTO.desacentuar and compares the two strings. The text is a fixed label, "Publicación: ", followed by whatever getPublicacionOnlineInicializado gives. That works while there is a publication, but the field may be null, and tienePublicacionOnline exists precisely to tell that case apart. compareTo never asks it.

With no publication, Java's concatenation writes the four letters of null after the label, assuming the initializing helper hands a null back as null, which it probably does but is worth checking. The missing value then competes as if it were a name beginning with n. Where it falls depends on the other names: after every name starting with a capital letter if the accent stripping keeps case, and somewhere in the middle when names start in lower case. Nobody would choose that order on purpose; it is a by-product of turning a null into text.

Take one entry without a publication and two whose publications print as "mesa" and "zapatos", and suppose desacentuar only removes accents. Today the empty entry compares as "Publicacion: null". Against "Publicacion: mesa" the first difference is n against m, giving 1, so it goes after; against "Publicacion: zapatos" it is n against z, giving -12, so it goes before. It ends up between the two. With the bare label as its sort text it compares as "Publicacion: ", a prefix of both others, so the results are -4 and -7 and it precedes both.

That prefix property is why I order by the bare label rather than branching on presence with hand-picked return values. Every entry with a publication has text that starts with the same label, so the label alone can never sort after any of them. It also leaves each object with a single string that decides its place, which keeps the comparison transitive from this side even when the argument is some other kind of object, for which compareTo still uses plain toString. A branch that applied only between two entries of this class, with text for the rest, could produce cycles in a mixed list.

The other obvious route is to change toString itself so the null never appears. I prefer not to: that text may be shown or stored elsewhere, and the problem here is the order. So toString gives the same string as before. It only takes its label from a constant, because the ordering now relies on both places using exactly the same characters, and two separate literals could drift apart unnoticed.

The choice of sort text goes in a private static method that takes the object, and not in an instance method reading the field. The argument of compareTo may well be a lazy Hibernate proxy, whose own fields are not filled in. Asking through tienePublicacionOnline, a public method the proxy forwards, gives the real answer, whereas a direct read of publicacionOnline on the argument could wrongly report it as missing.

Some edges stay put. A null argument still gives 1. Two entries without a publication already tie today and still do, now on the label. An entry whose publication prints as an empty string would tie with them too, which I accept because there is nothing in the text to separate them. Comparing can still initialize a publication and reassign the field, but for an entry without one the comparison no longer goes through toString at all. The comments on the class and on compareTo describe ordering by text alone, so they need the exception spelled out.

A test should sort a list holding an empty entry and entries with names on both sides of n, in both letter cases, and expect the empty one first. It should check the sign in both directions, a zero between two empty entries, 1 for null, and an unchanged toString for entries with and without a publication.

@@ -4,7 +4,9 @@
  * through getPublicacionOnlineInicializado, which writes the value returned by
  * InicializarEntidadDAO back into the field. duplicar gives the copy its own duplicate of the
  * publication, clonarDAO shares the same publication object, and clonar copies only inherited
- * metadata. The text form, built from the publication, is what compareTo orders by.
+ * metadata. The text form, built from the publication, is what compareTo orders by, except that
+ * an entry with no publication is ordered by the bare label and so comes before those that have
+ * one.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -37,6 +39,10 @@
 @Inheritance(strategy=InheritanceType.JOINED) 
 public class DatoDeComponenteWebSlideConPublicacionOnlineDAO extends DatoDeComponenteWebSlideDAO {
 	
+	// Start of the text form. Alone, it is also the sort text of an entry with no publication:
+	// being a prefix of the text of every entry that has one, it goes before all of them.
+	private static final String ETIQUETA_DE_PUBLICACION = "Publicación: ";
+
 	// May be null; tienePublicacionOnline tests that, and the deep copy skips a null publication.
 	private PublicacionOnlineDAO publicacionOnline = null; 
 
@@ -63,15 +69,29 @@
 		return publicacionOnline != null;
 	}
 
-	// Orders by the text form, "Publicación: " plus the publication, after
-	// CaracteresUtilesDTO.desacentuar on both sides; a null argument gives 1. Since toString
-	// initializes the publication, comparing can reassign that field.
+	// Orders by the text given by textoDeOrden, after CaracteresUtilesDTO.desacentuar on both
+	// sides, so entries with no publication go first and tie with each other; a null argument
+	// gives 1. Since toString initializes the publication, comparing entries that have one can
+	// reassign that field.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = CaracteresUtilesDTO.desacentuar(textoDeOrden(this));
+			String textoAjeno = CaracteresUtilesDTO.desacentuar(textoDeOrden(obj));
+			return textoPropio.compareTo(textoAjeno);
 		}
 		return 1;
+	}
+
+	// The text form, except for an entry of this class with no publication, which gives only the
+	// label instead of being ordered by the word "null". The check goes through the public method
+	// and not the field because the object may be a Hibernate proxy.
+	private static String textoDeOrden(Object obj) {
+		if (obj instanceof DatoDeComponenteWebSlideConPublicacionOnlineDAO) {
+			DatoDeComponenteWebSlideConPublicacionOnlineDAO dato = (DatoDeComponenteWebSlideConPublicacionOnlineDAO) obj;
+			if (!dato.tienePublicacionOnline()) return ETIQUETA_DE_PUBLICACION;
+		}
+		return obj.toString();
 	}
 	
 	// Builds a fresh entry with the empty constructor and fills it through copiarA; the
@@ -153,7 +173,7 @@
 	@Override
 	@Transient
 	public String toString() {
-		return "Publicación: " + getPublicacionOnlineInicializado();
+		return ETIQUETA_DE_PUBLICACION + getPublicacionOnlineInicializado();
 	}
 	
 	/*
